The adaptive policy accepts any configuration tables a caller supplies, even ones that cannot work together. A weak-skill ranges array with three entries is silently paired with the six default bonuses. An engagement, importance or replayability table shorter than eleven entries is accepted, even though metadata values run from 0 to 10. Such a policy is built without complaint and only misbehaves later, during evaluation, far from the mistake. Policy construction should reject these configurations at once, with a message naming the settings at fault. Valid configurations, including all-default ones, must keep working exactly as now.

Right now resolveConfiguration replaces each tunable with the result of a Resolving call and returns the same object. The javadoc says paired arrays must stay in step, and that each ranges array has six defaults matching its bonuses array. Nothing enforces this. Resolving probably keeps a caller-supplied array as it is and falls back to the listed numbers only when the field is unset. That makes a half-supplied pair easy to produce: the caller sets promotesWeakSkillRanges and leaves promotesWeakSkillBonuses unset. The same goes for the tables described as indexed by metadata values. The comments say suggestedPlaysByReplayability and penaltyFactorByReplayability have eleven entries covering 0 to 10, and that engagementBonuses and importanceBonuses are indexed directly by engagement and importance values from 0 to 10. Those lengths hold only for the defaults. A replacement can be any length.

Here is one example. A caller sets promotesWeakSkillRanges to {1, 3, 5} and leaves the bonuses unset. Today the result is three ranges next to the six bonuses {25, 20, 15, 10, 5, 0}. The policy is built and nothing signals that the pairing is off. Whatever lookup AdaptivePolicyDefault does across these two arrays will then pair the wrong values, or run past the shorter one. Here is a second example. A caller supplies engagementBonuses with five entries. Construction succeeds, and the first slug with engagement 7 probably fails with an index error inside evaluate, long after the configuration was written.

I want the check to run once, right after resolution, so the defaults have already been merged and I am judging the arrays the policy will really use. The call goes at the end of resolveConfiguration, just before return config. The constructor reaches it through that method, and so does any subclass that overrides resolveConfiguration and calls super. I make the check its own protected method, validateConfiguration, so that a subclass with extra tables can extend it. The two rules are written as small private static helpers. One helper requires two lengths to be equal. The other requires a table to cover every value up to a highest metadata value. I name that bound as a protected constant, MAX_METADATA_VALUE, set to 10, instead of repeating 10 and 11 through the checks. The comments already describe the scale as 0 to 10.

The code suggests some alternatives, and I turn them down. Padding or truncating arrays to a matching length would invent bonuses or drop values the caller chose on purpose. Clamping indices inside evaluate would move the problem into every subclass and hide it on every call. Failing at construction with an IllegalArgumentException fits the existing contract best. The constructor javadoc already describes a failure mode for a bad argument, the NullPointerException for a null config, so adding another documented one is consistent.

For the metadata tables I require a length of at least eleven, not exactly eleven. Index 10 is all that evaluation needs, and a longer table is harmless, so rejecting it would break configurations that may work today. For the pairs I require equal lengths. That covers the two promotesWeak pairs, and also the two replayability tables, which the comment already treats as a set. The coverage check on each replayability table also applies on its own terms. I leave the step arrays, such as moveAheadSteps and the penalty arrays with their step settings, unchecked. Nothing in these lines ties their lengths to anything else. I also leave ordering of the ranges alone, because I would be guessing how evaluate walks them.

There is one side effect worth documenting. resolveConfiguration writes into the caller's object before validation runs. When the exception fires, that object has already been filled with defaults. I note this in the constructor javadoc rather than restructure the method into copy-then-validate. Copying would change the documented sharing of the config instance, which the header comment describes on purpose.

The messages name the settings and lengths involved, so the caller can fix the right field. For the first example, the new code throws "promotesWeakSkillRanges has 3 entries but promotesWeakSkillBonuses has 6; the two must have the same length". For the five-entry engagementBonuses, it throws "engagementBonuses has 5 entries but must cover values 0 to 10, which needs at least 11". A configuration with nothing set resolves to the defaults, which satisfy every rule. Six against six for each promotesWeak pair, and eleven for each indexed table. So that case keeps constructing exactly as before.

Several comments become stale, and I fix them. The header comment now mentions that resolution also rejects tables that do not fit together. The resolveConfiguration javadoc says the resolved result is passed to validateConfiguration. The replayability comment and the engagement/importance comment say that replacements must cover 0 to 10. The constructor javadoc gains the new exception.

A test should cover four cases. First, a config with nothing set still constructs, and its arrays have the default lengths. Second, a three-entry ranges array with unset bonuses throws IllegalArgumentException naming both fields. Third, a ten-entry importanceBonuses throws and a twelve-entry one is accepted. Fourth, two replayability tables of different lengths, both at least eleven, throw.

@@ -2,8 +2,10 @@
  * Holds the slug order and the policy configuration shared by concrete adaptive policies, and
  * fills every numeric tunable with built-in values at construction. resolveConfiguration writes
  * into the object it receives and returns that same object, so the caller's config instance is
- * changed and then shared with the policy. Subclasses implement evaluate, which reads both order
- * and config. setOrder must therefore be called before evaluate can look up a slug.
+ * changed and then shared with the policy. Before returning it rejects tables that cannot work
+ * together: paired arrays of different lengths, and tables indexed by metadata values that do not
+ * cover every value from 0 to MAX_METADATA_VALUE. Subclasses implement evaluate, which reads both
+ * order and config. setOrder must therefore be called before evaluate can look up a slug.
  */
 package org.velvevex.wisdom.facilities.adaptive.policy;
 
@@ -22,8 +24,15 @@
     protected AdaptivePolicyConfig config;
 
     /**
+     * Highest engagement, importance and replayability value the metadata can carry. Tables
+     * indexed by those values need at least one entry more than this.
+     */
+    protected static final int MAX_METADATA_VALUE = 10;
+
+    /**
      * A null config fails with a NullPointerException on the first field write in
-     * resolveConfiguration.
+     * resolveConfiguration. A config whose tables do not fit together fails with an
+     * IllegalArgumentException; by then the config has already been filled with defaults.
      */
     protected AdaptivePolicyBase(AdaptivePolicyConfig config) {
         this.config = resolveConfiguration(config);
@@ -38,7 +47,8 @@
      * Each setting is replaced by the result of a Resolving call that receives its current value
      * and the default numbers listed. The boolean neverSuggestPreviousEpisodeUnlessIntended is
      * left as given. Paired arrays must stay in step: each ranges array has six defaults, matching
-     * its bonuses array.
+     * its bonuses array. The resolved result is passed to validateConfiguration before it is
+     * returned.
      */
     protected AdaptivePolicyConfig resolveConfiguration(AdaptivePolicyConfig config) {
         config.neverSuggestLastNPlayedSlugs = Resolving.nonZero(config.neverSuggestLastNPlayedSlugs, 3);
@@ -63,15 +73,16 @@
         config.penaltiesRepeatedSlugAboveSuggested = Resolving.floatArray(config.penaltiesRepeatedSlugAboveSuggested, 4, 8, 12, 20, 30);
         // These are indexed by a slug's replayability in AdaptivePolicyDefault. With these
         // defaults, replayability 4 suggests 2 plays before repeat penalties start, and the
-        // matching penalty factor on the next line is 0.8. Both arrays have eleven entries,
-        // covering values 0 to 10.
+        // matching penalty factor on the next line is 0.8. Both arrays have eleven entries by
+        // default, covering values 0 to 10; replacements must have equal lengths and cover the
+        // same range.
         config.suggestedPlaysByReplayability = Resolving.intArray(config.suggestedPlaysByReplayability, 0, 1, 1, 1, 2, 2, 2, 3, 4, 5, 10);
         config.penaltyFactorByReplayability = Resolving.floatArray(config.penaltyFactorByReplayability, 1, 1, 0.9f, 0.9f, 0.8f, 0.8f, .6f, .5f, .3f, .2f, .1f);
         config.penaltiesRepeatedEpisode = Resolving.floatArray(config.penaltiesRepeatedEpisode, 0, 1, 2, 4, 8, 16);
         config.penaltiesWorksheetsInARow = Resolving.floatArray(config.penaltiesWorksheetsInARow, 0, 10, 30);
 
         // These are indexed directly by the metadata engagement and importance values, 0 to 10.
-        // Engagement 5 gives 0, and importance 0 gives -40.
+        // Engagement 5 gives 0, and importance 0 gives -40. Replacements must cover 0 to 10.
         config.engagementBonuses = Resolving.floatArray(config.engagementBonuses, -15, -10, -8, -5, -2, 0, 2, 5, 8, 10, 15);
         config.importanceBonuses = Resolving.floatArray(config.importanceBonuses, -40, 0, 0, 0, 0, 0, 0, 0, 5, 10, 20);
 
@@ -80,6 +91,42 @@
         config.promotesWeakTopicRanges = Resolving.floatArray(config.promotesWeakTopicRanges, 1, 2, 3, 4, 4.5f, 5);
         config.promotesWeakTopicBonuses = Resolving.floatArray(config.promotesWeakTopicBonuses, 16, 12, 8, 4, 2, 0);
 
+        validateConfiguration(config);
+
         return config;
     }
+
+    /**
+     * Checks the resolved configuration for tables that evaluate could not use safely. Each
+     * ranges array must have the same length as its bonuses array, and the two replayability
+     * tables must have the same length. Tables indexed by metadata values must cover every value
+     * from 0 to MAX_METADATA_VALUE. The first problem found is reported as an
+     * IllegalArgumentException naming the settings involved.
+     */
+    protected void validateConfiguration(AdaptivePolicyConfig config) {
+        requireSameLength("promotesWeakSkillRanges", config.promotesWeakSkillRanges.length,
+                "promotesWeakSkillBonuses", config.promotesWeakSkillBonuses.length);
+        requireSameLength("promotesWeakTopicRanges", config.promotesWeakTopicRanges.length,
+                "promotesWeakTopicBonuses", config.promotesWeakTopicBonuses.length);
+        requireSameLength("suggestedPlaysByReplayability", config.suggestedPlaysByReplayability.length,
+                "penaltyFactorByReplayability", config.penaltyFactorByReplayability.length);
+        requireCoversMetadata("suggestedPlaysByReplayability", config.suggestedPlaysByReplayability.length);
+        requireCoversMetadata("penaltyFactorByReplayability", config.penaltyFactorByReplayability.length);
+        requireCoversMetadata("engagementBonuses", config.engagementBonuses.length);
+        requireCoversMetadata("importanceBonuses", config.importanceBonuses.length);
+    }
+
+    private static void requireSameLength(String firstName, int firstLength, String secondName, int secondLength) {
+        if (firstLength != secondLength) {
+            throw new IllegalArgumentException(firstName + " has " + firstLength + " entries but "
+                    + secondName + " has " + secondLength + "; the two must have the same length");
+        }
+    }
+
+    private static void requireCoversMetadata(String name, int length) {
+        if (length <= MAX_METADATA_VALUE) {
+            throw new IllegalArgumentException(name + " has " + length + " entries but must cover values 0 to "
+                    + MAX_METADATA_VALUE + ", which needs at least " + (MAX_METADATA_VALUE + 1));
+        }
+    }
 }
